Images loaded with a circle crop or with rounded corners show a plain square-cornered grey block while they load, and that block stays when the load fails. A round logo therefore starts as a grey rectangle and snaps to a circle, and a broken link leaves a sharp-cornered tile among rounded ones. The grey shown during loading and after an error should have the shape of the picture it stands in for: a true circle, also in a view that is not square, or corners of the requested radius. Plain loads must look as they do now.

The placeholder for every default load comes from one method, `placeholder()`, which returns a `ColorDrawable` in `#F2F2F2`. `defaultOptions()` uses it twice, once as the placeholder and once as the error drawable. A `ColorDrawable` has no shape of its own; it paints whatever bounds it is given, so in an `ImageView` it fills the whole content area with square corners.

That is right for a plain load, but the three shaped loads start from the same options. `loadImageFromIntenetCircle` adds `circleCrop()`, `loadImageFromIntenetRound` adds `RoundedCorners`, and `loadImageFromInternetCenterCropRadius` adds `CenterCrop` and `RoundedCorners`. It is easy to read these as shaping everything the view shows, but Glide applies a transformation to the loaded resource only. Placeholder and error drawables go to the view untouched, and that is the cause of the mismatch.

The effect is short on a good connection and permanent on a bad one, because the error drawable is what remains after a failure. The birthday screen loads a relationship logo through the circle method, the image pager rounds its pages with a radius of 5, and the diary search uses a radius of 2. The circle case is the most visible, since all four corners of the grey block lie outside the final picture.

Rounding the view itself with an outline would clip both states, but it would change a view that this class does not own and that may be reused for another kind of load. Dropping the placeholder would also hide the mismatch, yet the grey is the point of these methods. Giving the placeholder the right shape keeps the fix where the fault is. `GradientDrawable` is enough for that and needs no new dependency: it takes a solid colour with a corner radius, or an oval shape.

For the rounded loads the drawable must use the same radius as the picture. The methods take dp and convert with `px(imageView, radius)`, so I compute that value once per call and hand it to both the placeholder and the transformation. Take radius 5 on a screen of density 2, where the conversion probably gives 10 px. At present the picture gets 10 px corners and the grey gets 0. With the new lines both get 10, while loading and after an error.

The circle needs a little more care. An oval `GradientDrawable` fills its bounds, so in a view of 120 by 80 it would be an ellipse, while the circle crop yields a picture with equal sides. I therefore narrow the bounds to the centred square before they reach the drawable. For bounds 0, 0, 120, 80 the side is 80 and the left edge moves to 20, giving 20, 0, 100, 80. Today the same view shows a grey rectangle covering all of 120 by 80. In a square view of 80 by 80 the offsets are 0 and the circle simply fills the view.

Overriding the four-argument `setBounds` is the small way to do this. The drawable reports no intrinsic size, as the `ColorDrawable` does, so an `ImageView` gives it the full content area whatever the scale type, and the override reduces that to the square. Centring agrees with the usual centred scale types. A view that aligns its picture to the start, or crops it to fill a non-square area, would still show a grey circle that differs from the final one; I accept that, since it is an odd pairing with a circle crop.

The rounded loads have a similar limit. `loadImageFromIntenetRound` applies no crop, so a picture whose proportions differ from the view may not fill it, while the grey does. That is already so today, and the picture's size is unknown before it arrives, so only the corners can be matched. A radius larger than half the shorter side is limited by the drawable when it draws, so a large value gives a pill and no broken shape.

I keep `defaultOptions()` and the flat placeholder as they are for the plain loads, and the grey value moves into one constant so that the three shapes cannot drift apart in colour. Each options method still creates separate drawables for the placeholder and error roles. Public signatures, the listener on the rounded load and the transformations all stay, so callers need no change; what they notice is the shape of the grey. The class comment should say that the grey follows the shape of the picture.

A test should pin the circle's geometry first: after bounds of 0, 0, 120, 80 are set, the drawable should report 20, 0, 100, 80, and a tall 80 by 120 case should report 0, 20, 80, 100. Drawing the rounded placeholder to a bitmap should leave the corner pixel transparent and the centre grey, and the plain one should still fill its corners. An unreachable address in each shaped load should leave the shaped grey in the view, because the error state is the one that users are left looking at.

@@ -28,16 +28,54 @@
 
 /**
  * Image loading through Glide. The plain loads show a light grey placeholder (and keep it on
- * error); the "NoDefault" loads show nothing until the image is there. Radii are in dp.
+ * error); the circle and rounded loads that use it give it the shape of the image. The
+ * "NoDefault" loads show nothing until the image is there. Radii are in dp.
  */
 public class GlideImageUtil {
 
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#F2F2F2");
+
     private static Drawable placeholder() {
-        return new ColorDrawable(Color.parseColor("#F2F2F2"));
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    private static Drawable roundPlaceholder(int radiusPx) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(PLACEHOLDER_COLOR);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
+
+    /**
+     * A grey circle, centred in its bounds; an oval alone would be an ellipse in a view that is
+     * not square.
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable drawable = new GradientDrawable() {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                int side = Math.min(right - left, bottom - top);
+                int x = left + (right - left - side) / 2;
+                int y = top + (bottom - top - side) / 2;
+                super.setBounds(x, y, x + side, y + side);
+            }
+        };
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
     }
 
     private static RequestOptions defaultOptions() {
         return new RequestOptions().placeholder(placeholder()).error(placeholder());
+    }
+
+    // Glide transforms only the loaded image, so the placeholders have to bring their own shape.
+    private static RequestOptions roundOptions(int radiusPx) {
+        return new RequestOptions().placeholder(roundPlaceholder(radiusPx)).error(roundPlaceholder(radiusPx));
+    }
+
+    private static RequestOptions circleOptions() {
+        return new RequestOptions().placeholder(circlePlaceholder()).error(circlePlaceholder());
     }
 
     private static int px(ImageView view, int dp) {
@@ -104,7 +142,7 @@
     }
 
     public static void loadImageFromIntenetCircle(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).apply(defaultOptions().circleCrop()).into(imageView);
+        Glide.with(imageView).load(url).apply(circleOptions().circleCrop()).into(imageView);
     }
 
     /**
@@ -119,15 +157,17 @@
     }
 
     public static void loadImageFromIntenetRound(String url, ImageView imageView, int radius, RequestListener<Drawable> listener) {
+        int radiusPx = px(imageView, radius);
         Glide.with(imageView).load(url)
-                .apply(defaultOptions().transform(new RoundedCorners(px(imageView, radius))))
+                .apply(roundOptions(radiusPx).transform(new RoundedCorners(radiusPx)))
                 .listener(listener)
                 .into(imageView);
     }
 
     public static void loadImageFromInternetCenterCropRadius(String url, ImageView imageView, int radius) {
+        int radiusPx = px(imageView, radius);
         Glide.with(imageView).load(url)
-                .apply(defaultOptions().transform(new CenterCrop(), new RoundedCorners(px(imageView, radius))))
+                .apply(roundOptions(radiusPx).transform(new CenterCrop(), new RoundedCorners(radiusPx)))
                 .into(imageView);
     }
 
